On the bank-account form the user types the CLABE and the account number as two unrelated fields, although a CLABE already contains the account number. Those digits get typed twice, and a slip leaves the two disagreeing. When a user enters a complete CLABE whose check digit is right, the account number should fill itself in. If the user then corrects or removes the CLABE, a number filled this way should follow it, becoming blank while the CLABE is incomplete or wrong. An account number the user typed must never be overwritten, and values loaded into the form must not trigger any filling.

The form binds cuenta to model.cuentaBancoProperty() and clabe to model.clabeProperty(), gives each a numeric formatter, and stops there. Nothing connects the two. A CLABE is a fixed public layout of eighteen digits: three for the bank, three for the place, eleven for the account and one check digit. So once the CLABE is in, the form already holds the account number, yet the user still has to type it again.

The cost is more than the extra typing. Take the CLABE 032180000118359719 in an empty form. Under the present lines clabeProperty receives those eighteen digits and cuentaBancoProperty stays empty until someone copies 00011835971 by hand. If that copy has two digits swapped, these bindings accept it just as readily. With the new behaviour the same entry puts 00011835971 into the account field as soon as the last digit arrives.

I only want to fill from a CLABE that is right, and the check digit makes that cheap to decide. The first seventeen digits are multiplied by the weights 3, 7 and 1 in rotation, only the last digit of each product is kept, and the check digit is whatever brings the sum up to a multiple of ten. For the example the sum is 61, so the check digit must be 9, which it is. If the user ends with 8 instead, extraerCuenta returns null and the account stays empty. A plausible but wrong number gets in only when the check digit happens to match it.

The obvious small solution is a listener that always copies the eleven digits into the account. I reject it because it would destroy work. Some users enter the account first, and the number their bank prints may be shorter than the eleven-digit form, for instance without the leading zeros. So the account is written only when it is empty or when it still holds exactly what the form put there itself. That needs one piece of state, cuentaCompletada, which remembers the last number filled in.

That memory also settles what happens when the CLABE is corrected. If the user deletes a digit from the example, the CLABE is no longer complete, and an account the form supplied is cleared instead of lingering without a source. When a new valid CLABE is finished, its number goes in. If the user has changed the account in the meantime, the comparison with cuentaCompletada fails, the memory is dropped and the field belongs to the user from then on.

The less obvious risk is loading. The listener hangs on the model property, so it also fires when code fills the model, which is probably how an existing account reaches the form. An old record with a CLABE and no account would then gain an account number simply by being opened, and a later save might store it. Completion therefore runs only while the keyboard focus is inside the CLABE field. Any other change just clears the memory and leaves the account alone.

For the focus test I do not rely on clabe itself being focused. It is a labelled control, so the focus owner is probably a text field nested inside it. Walking from the scene's focus owner up through its parents until it meets clabe works whichever way the control is built. If the control is not in a scene yet, the answer is simply no, which is the right answer while the form is still being set up.

I considered rejecting a bad CLABE through the form's validation, next to the bank, alias and currency validators. That is a different decision, because it could stop people from saving accounts they can save today. Filling in a number is a convenience, so it should not change what counts as a valid form. formValidation keeps returning the model's status and save keeps running the model's command.

I also thought of putting the logic in the model. The arithmetic could live there, but the rule depends on whether the user is editing the field, and only the controller knows that. Keeping the rule beside the two bindings it connects leaves it in one place. The extraction itself is a static method with no dependence on the controls, so it can move later without trouble.

A few values deserve care. The CLABE property can be null or partly typed, and extraerCuenta answers null for anything that is not exactly eighteen digits. The account can be null or an empty string, and both count as free. When a filled number is withdrawn the property becomes an empty string, not null. Leading zeros are kept, since the number is cut out as text. The numeric formatter on the account field should let it through, because the CLABE field has the same kind of formatter and must hold leading zeros too.

One limit remains. If some code reloads the model while the cursor happens to sit in the CLABE field, that change looks like typing. The deferred block at the end of initialize probably gives the first focus to the bank, so an initial load should not meet this case, but whether anything refills a form already in use still has to be checked.

Tests should pin the extraction first: 032180000118359719 gives 00011835971, while the same digits ending in 8, a seventeen-digit prefix and null all give null. Then, with the focus in the CLABE field, an empty account should be filled, a typed account should survive, and a filled one should be cleared when a digit is removed and replaced when another valid CLABE is finished. Last, setting the CLABE on the model without focus must leave an empty account empty.

@@ -3,6 +3,8 @@
  * currency choice, text fields for alias, account, CLABE, balance and check number, two
  * accounting-account autocompletes and a checkbook switch. The checkbook switch shows or hides the
  * check number and format fields. Validators and initial focus are set on a later UI pulse.
+ * When the user enters a complete CLABE with a correct check digit, the account number it contains
+ * is filled in, unless the user has typed an account of their own.
  * CuentasController loads this form as a sub-view and reads its model through getModel when
  * saving.
  */
@@ -25,8 +27,14 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 
 public class CuentasBancoController extends CuentaBaseController<CuentasBancosModel> {
+    // A CLABE has 3 digits for the bank, 3 for the place, 11 for the account and 1 check digit.
+    private static final int INICIO_CUENTA = 6;
+    private static final int POSICION_VERIFICADOR = 17;
+    private static final int[] PESOS_CLABE = { 3, 7, 1 };
+
     @FXML private LabeledAutoComplete<BancoTO> banco;
     @FXML private LabeledAutoComplete<CuentaContableTO> cc;
     @FXML private LabeledAutoComplete<CuentaContableTO> ccComplementaria;
@@ -40,6 +48,9 @@
     @FXML private LabeledText noCheque;
     @FXML private LabeledChoice<Object> formato;
     @FXML private LabeledCheckbox usarChequera;
+
+    // The account number last filled in from the CLABE, or null when the account is not ours.
+    private String cuentaCompletada;
 
     public CuentasBancoController() {
         super(new CuentasBancosModel());
@@ -62,6 +73,7 @@
         cuenta.setTextFormatter(Formatter.getNumericFormatter());
         clabe.bindBidirectional(model.clabeProperty());
         clabe.setTextFormatter(Formatter.getNumericFormatter());
+        model.clabeProperty().addListener((obs, anterior, nueva) -> completarCuenta(nueva));
         def.bindBidirectional(model.predeterminadaProperty());
         saldo.bindBidirectional(model.saldoProperty(), new BigDecimalConverter());
         // The balance can be edited only while the model's saldoEditable property is true.
@@ -93,6 +105,29 @@
     }
 
     /**
+     * This keeps the account number in step with the CLABE the user is typing. An account that the
+     * user typed is left alone, and so is everything when the CLABE changes without the user
+     * editing it, as when a stored account is loaded.
+     */
+    private void completarCuenta(String nuevaClabe) {
+        String actual = model.cuentaBancoProperty().getValue();
+        boolean vacia = actual == null || actual.isEmpty();
+        boolean ajena = !vacia && !actual.equals(cuentaCompletada);
+        if (ajena || !contieneFoco(clabe)) {
+            cuentaCompletada = null;
+            return;
+        }
+
+        cuentaCompletada = extraerCuenta(nuevaClabe);
+        if (cuentaCompletada != null) {
+            model.cuentaBancoProperty().setValue(cuentaCompletada);
+        } else if (!vacia) {
+            // The CLABE that supplied this account is no longer complete or correct.
+            model.cuentaBancoProperty().setValue("");
+        }
+    }
+
+    /**
      * This passes straight to the model's save command.
      */
     public void save() {
@@ -105,4 +140,34 @@
     public ValidationStatus formValidation() {
         return model.formValidation();
     }
+
+    /**
+     * This returns the account number inside a CLABE, or null when the CLABE is incomplete or its
+     * check digit is wrong.
+     */
+    static String extraerCuenta(String valor) {
+        if (valor == null || !valor.matches("[0-9]{18}")) {
+            return null;
+        }
+        int suma = 0;
+        for (int i = 0; i < POSICION_VERIFICADOR; i++) {
+            suma += (valor.charAt(i) - '0') * PESOS_CLABE[i % PESOS_CLABE.length] % 10;
+        }
+        int verificador = (10 - suma % 10) % 10;
+        if (valor.charAt(POSICION_VERIFICADOR) - '0' != verificador) {
+            return null;
+        }
+        return valor.substring(INICIO_CUENTA, POSICION_VERIFICADOR);
+    }
+
+    /**
+     * This tells whether the keyboard focus is on the given control or on a node inside it.
+     */
+    private static boolean contieneFoco(Node control) {
+        Node nodo = control.getScene() != null ? control.getScene().getFocusOwner() : null;
+        while (nodo != null && nodo != control) {
+            nodo = nodo.getParent();
+        }
+        return nodo != null;
+    }
 }
